The shared base of the UI tests cleans up only when everything goes well. If the set-up stops before the playback service is bound, the clean-up fails with a second, misleading error and the server keeps running; a service that fails to destroy has the same effect. The base URL and the halted animations also outlive the test that set them, and a failing screen block skips running what its activity left posted. Whatever was set up should be undone after every test, with the first failure reported and later ones kept visible.

The present clean-up is two lines in stopServer: it destroys the playback service, then stops the server. That is right after a complete set-up and a quiet service, but it assumes both. JUnit runs an After method even when a Before method has thrown, so stopServer also has to work on a half-finished set-up, and today it does not.

The clearest case is a failure while the service is being bound. Say bindPlaybackService throws an IllegalStateException. At that point server holds a running DesktopServer and bm.base_url carries its URL, but playback, a lateinit property, has no value. stopServer begins with playback.destroy(), which throws UninitializedPropertyAccessException, and server.stop() is never reached. The result is a server left running and a second error that says nothing about the cause.

The same shape appears with a complete set-up. If playback.destroy() itself throws, the next line does not run and the server again stays up. The cause is the same in both cases: the clean-up is a fixed sequence that neither knows which steps finished nor carries on past a failing one.

The other gap is state that belongs to the process. startServer sets bm.base_url and nothing puts it back, so after the test the property still names a server that is stopped. The window recomposer factory is set in the same way and also stays. The next test built on this base overwrites both, so this mostly matters to code in the same process that does not go through this base, but a base class should not leave such traces for others to trip over.

I want each step of the set-up to leave its own undo behind once it has succeeded. A private list, undos, takes one entry after the server starts, one after the property is set, one after the service is bound and one after the animations are halted. stopServer then walks that list from the end. A set-up that stops halfway has a shorter list, and nothing has to ask which lateinit property was assigned.

The alternative the code itself suggests is to check playback for initialisation and wrap the two calls in try and finally. That covers the first case, but a failure in the finally part would replace the one from the body, and each further thing to restore would add a level of nesting and another check. The list keeps the undo next to the step it belongs to, which is where somebody adding a step will look.

Order matters and must not change for a good run. The entries go in as server, property, service, animations, so they come out as animations, service, property, server. The service is therefore still destroyed before the server stops, as today, and while bm.base_url still holds the value it ran with. The undo for the server reads the server property when it runs instead of capturing the first instance, because today's stopServer stops whatever the field holds at that moment, and a test that replaces the server should keep getting that.

For the property I remember the value found before setting it. If bm.base_url was unset, earlierUrl is null and the undo clears the property; if the build had passed a URL, that same URL is written back. Always clearing would be simpler, but it would wipe a value that somebody had deliberately given to the test process.

The factory cannot be handled quite so literally, because the code only has a way to set it. I install one that creates a lifecycle-aware recomposer without the extra policy, using the function already called with the policy. To my knowledge that matches Compose's own default, so it is a return to the default and not a restoration of some custom factory; this set-up is probably the only place that installs one. The comment on the existing call has to say that the policy now lasts only until it is lifted.

Running every undo and still reporting properly calls for one small helper, runAll. It runs its steps in order, remembers the first failure, attaches later ones to it as suppressed and throws it at the end. Suppose destroying the service throws A and stopping the server throws B. Today A is reported and the server stop is never attempted. With runAll the property is still restored and the stop still tried, and A is thrown with B attached. Adding a throwable to itself is illegal in Java, so the helper skips that when two steps throw the same object.

launch has a smaller version of the same weakness. When the block throws, use closes the scenario, but the exception leaves the method before the main looper is idled, so what the ended activity posted does not run. Compose's dispatcher is reset at the next start, so that part does not hang, but anything else the activity posted on its way out is lost before the service is destroyed. A plain finally would run the idle, yet a failure in it would hide the test's own assertion error. With runAll an AssertionError from the block stays the one that is thrown. On success the sequence is as before: launch, block, close, idle.

bindPlaybackService needs its own care, because the service is created before it is bound. If onBind throws, the caller never receives the controller, so no undo can be registered and nobody could destroy the service. The function therefore has to destroy it itself on that path and rethrow the original failure, with any failure of the destroy attached. If create itself throws there is no controller to hold, and I leave that alone.

Some things stay as they are. The key store provider is installed and not removed, since I know of no counterpart to its install call, and the header comment should say so openly. The test classes built on AppTest call launch, pair and openSection, and those keep their signatures. The one difference they could notice on a good run is that bm.base_url and the animation policy no longer survive the end of a test, and I would still check that nothing outside this base reads the property afterwards. Emptying the list before running it also makes a second stopServer call harmless.

I would not put test methods in this abstract class, because every subclass would inherit and repeat them. A separate small test could pin the behaviour instead: after startServer and stopServer the property has its earlier value, both when that was unset and when it was set; a playback service that throws on destroy still leaves the server stopped; and a launch block that throws surfaces its own error after the looper has been idled.

@@ -1,9 +1,12 @@
 /*
  * Shared set-up and helpers for the Robolectric UI tests. Before each test, startServer runs in
  * this order: server start, base-URL property, key store, playback binding, then reset of the
- * Compose and view-model process state left by an earlier test. stopServer destroys the service
- * and then stops the server. Tests call launch with a block that drives the screen through
- * ScreenProbe, and openSection and pair build on it.
+ * Compose and view-model process state left by an earlier test. Steps that leave something behind
+ * note how to undo it once they have succeeded. stopServer undoes them from the last to the first:
+ * the service is destroyed, the base-URL property gets its earlier value and the server stops, even
+ * if the set-up stopped halfway or one undo fails. Only the key store stays installed. Tests call
+ * launch with a block that drives the screen through ScreenProbe, and openSection and pair build
+ * on it.
  */
 package fr.bagyette.bm
 
@@ -35,37 +38,77 @@
     lateinit var server: DesktopServer
     lateinit var playback: ServiceController<PlaybackService>
 
+    /** What undoes the finished steps of the set-up, in the order the steps ran. */
+    private val undos = ArrayDeque<() -> Unit>()
+
     @Before
     fun startServer() {
         server = DesktopServer().start()
+        // The field is read when the undo runs, so a server a test put there is the one stopped.
+        undos.addLast { server.stop() }
         // The property carries the URL of the server just started. It is set before the service is
         // bound and before any activity is launched.
+        val earlierUrl: String? = System.getProperty("bm.base_url")
         System.setProperty("bm.base_url", server.baseUrl())
+        undos.addLast {
+            if (earlierUrl == null) System.clearProperty("bm.base_url") else System.setProperty("bm.base_url", earlierUrl)
+        }
         AndroidKeyStoreProvider.install()
         // Bound before any activity is launched, so a controller the screen connects reaches this
         // created service.
         playback = bindPlaybackService()
+        undos.addLast { playback.destroy() }
         stopInfiniteAnimations()
+        undos.addLast { allowInfiniteAnimations() }
         forgetEarlierApplications()
         forgetDroppedDispatches()
     }
 
     @After
     fun stopServer() {
-        playback.destroy()
-        server.stop()
+        // JUnit calls this after a failed set-up too: the list then holds only the steps that were
+        // finished. It is copied and emptied first, so nothing is undone twice.
+        val lastFirst = undos.asReversed().toTypedArray()
+        undos.clear()
+        runAll(*lastFirst)
     }
 
     /** Starts MainActivity as the launcher does and hands its screen to [block]. */
     fun launch(block: (ScreenProbe) -> Unit) {
-        // The probe is idled once before the block runs, so the block starts from a settled
-        // screen.
-        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            scenario.onActivity { activity -> block(ScreenProbe(activity).also { it.idle() }) }
-        }
-        // What the ended activity left posted runs now: Robolectric drops it when the test ends, and Compose's
-        // UI dispatcher would go on waiting for it in the next test
-        shadowOf(Looper.getMainLooper()).idle()
+        runAll(
+            {
+                // The probe is idled once before the block runs, so the block starts from a settled
+                // screen.
+                ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+                    scenario.onActivity { activity -> block(ScreenProbe(activity).also { it.idle() }) }
+                }
+            },
+            // What the ended activity left posted runs now, also when the block failed: Robolectric drops it when
+            // the test ends, and Compose's UI dispatcher would go on waiting for it in the next test
+            { shadowOf(Looper.getMainLooper()).idle() },
+        )
+    }
+
+    /**
+     * Runs every step in order, also after one has failed. The first failure is thrown once all have run, with
+     * the later ones attached as suppressed, so a failing clean-up never hides what went wrong before it.
+     */
+    private fun runAll(vararg steps: () -> Unit) {
+        var first: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (failure: Throwable) {
+                val earlier = first
+                if (earlier == null) {
+                    first = failure
+                } else if (earlier !== failure) {
+                    // A throwable refuses to suppress itself, hence the check.
+                    earlier.addSuppressed(failure)
+                }
+            }
+        }
+        if (first != null) throw first
     }
 
     /** Opens a section from the header menu. */
@@ -130,8 +173,15 @@
                 // never runs.
                 override suspend fun <R> onInfiniteOperation(block: suspend () -> R): R = awaitCancellation()
             }
-            // Every window recomposer created after this call uses the policy above.
+            // Every window recomposer created after this call uses the policy above, until
+            // allowInfiniteAnimations is called.
             WindowRecomposerPolicy.setFactory { view -> view.createLifecycleAwareWindowRecomposer(policy) }
+        }
+
+        /** Ends what [stopInfiniteAnimations] began: window recomposers created from now on have no such policy. */
+        @OptIn(InternalComposeUiApi::class)
+        private fun allowInfiniteAnimations() {
+            WindowRecomposerPolicy.setFactory { view -> view.createLifecycleAwareWindowRecomposer() }
         }
 
         /** The host's part: binding to PlaybackService reaches the service Robolectric created. */
@@ -141,9 +191,15 @@
             // session binder.
             val intent = Intent(MediaSessionService.SERVICE_INTERFACE).setClass(app, PlaybackService::class.java)
             val controller = Robolectric.buildService(PlaybackService::class.java, intent).create()
-            // Robolectric then returns this binder to any bindService call for the PlaybackService
-            // component, so the app's controller talks to the service created here.
-            shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, PlaybackService::class.java), controller.get().onBind(intent))
+            try {
+                // Robolectric then returns this binder to any bindService call for the PlaybackService
+                // component, so the app's controller talks to the service created here.
+                shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, PlaybackService::class.java), controller.get().onBind(intent))
+            } catch (failure: Throwable) {
+                // The caller never gets this controller, so the created service is destroyed here.
+                runCatching { controller.destroy() }.onFailure { failure.addSuppressed(it) }
+                throw failure
+            }
             return controller
         }
     }
